RootShell can send commands to the su process but gives nothing back. The constructor keeps the shell's stdout, yet nothing ever reads it. Callers cannot tell whether a command succeeded or what it printed, so they fall back to side channels such as writing marker files. I want a way to run a command through the same long-lived root shell, wait until it has finished, and get back its standard output lines and exit status. Fire-and-forget `writeCommand`, `isRooted` and the behaviour after `close` should stay exactly as they are.

Today the class starts one `su` process in its constructor and keeps three references: the process, its output stream as `stdin`, and its input stream as `stdout`. `writeCommand` appends a newline, checks that `stdin` is not null, writes the bytes and flushes. Nothing ever reads `stdout`, so it is stored and never used. The only feedback a caller gets is an `IOException` if the pipe breaks or a `ShellClosedException` after `close`. Whether the command worked, and what it printed, is lost. The test that uses this class shows the cost: to check that a root command ran, it has the shell write "ok" into a marker file and then inspects the file.

The cause is structural. The shell is interactive and long-lived, so the process never exits between commands. Nothing like `waitFor` or end-of-stream tells me where one command's output stops. A separate `su -c` process per command would give a natural end of stream and an exit value. It would also throw away the point of this class, which is one root session (and one permission prompt) reused for many commands. So I keep the single process and delimit each command's output inside the stream myself.

The usual way is a sentinel. After the command line I send a second line, `echo <marker> $?`. The shell runs it after the command finishes, and `$?` still holds the command's status at that moment because `echo` has not run yet when the argument is expanded. I then read `stdout` line by line until a line contains the marker. Everything before that line is the command's output, and the text after the marker is the exit code. The new public method is `runCommand(String cmd)`, and it returns a small nested value type holding the exit code and the output lines.

The marker has to be unlikely to appear in real output, and it has to belong to this call. I build it as "__ROOTSHELL_END_" plus an instance counter plus a trailing "__". The counter makes each call wait for its own marker. The trailing underscores stop marker 1 from matching inside marker 10 when I search with `indexOf`. A stale marker can only be left in the stream if an earlier read failed partway with an `IOException`. In that case the next call does not mistake it for its own end; it is just collected as an output line.

I search with `indexOf` rather than comparing whole lines because of commands whose output lacks a final newline. `printf abc` followed by my echo produces the single line "abc__ROOTSHELL_END_2__ 0". If I compared whole lines I would never match and would block forever. With `indexOf` I find the marker at index 3, keep "abc" as the last output line, and parse " 0" into 0.

Parsing the status goes through a private helper that trims the remainder and calls `Integer.parseInt`. `$?` always expands to digits, so failure should not happen. If it somehow does, I log the `NumberFormatException` through `Logger.logException` with `tag`, the same way the class already reports other problems, and return -1 instead of failing a command that otherwise completed. The accessor's javadoc states that -1 means "no number reported".

If `readLine` returns null before the marker arrives, the su process has ended, for example because the command was `exit` or the process was killed. There is no exit code to report then. Returning a partial result would mislead the caller, so I throw an `IOException` whose message names the command. That fits the existing signature, which already declares `IOException` and `ShellClosedException`.

To read lines I need a `BufferedReader` over `stdout`, created once in the constructor and kept in a field. Making a fresh reader per call would be wrong: a `BufferedReader` reads ahead, so one discarded after a call could swallow bytes that belong to the next call. The existing `stdout` field stays as it is. The counter is also an instance field starting at 0, so the first call uses marker 1.

`runCommand` sends both lines through `writeCommand`, not straight to `stdin`. That keeps one place for the newline handling and the closed check. After `close`, the first `writeCommand` throws `ShellClosedException` before any read, so `runCommand` never touches the nulled reader. Incrementing the counter before that throw is harmless.

`close` has to release the new reader too. I add a block after the `stdin` one that mirrors it: close the reader, log and print any `IOException` the same way, and null the field in `finally`. This runs before `shell.destroy()`, so both pipes are closed by the time the process is torn down. A second `close` call still does nothing, because both fields are already null. The comments in the existing `stdin` block stay true.

Some limits need documenting, not fixing. Only standard output is collected. Standard error goes to the process's error stream, which this class has never read. Appending `2>&1` for the caller would change what compound commands mean, so a caller who wants errors can add the redirection itself. Output printed by earlier fire-and-forget `writeCommand` calls is still waiting in the pipe, so it appears as the first lines of the next `runCommand` result. A command that reads its own standard input, or one with an unclosed quote, would consume the echo line, and the call would block. The method's javadoc says it blocks until the command finishes. The header comment at the top of the file describes `writeCommand`, `close` and the closed-shell behaviour, so I extend it to cover `runCommand` and the closing of stdout.

Two examples. Today, `writeCommand("id -u")` returns nothing, and the "0" the shell prints sits unread in the pipe. With the change, `runCommand("id -u")` sends "id -u\n" and then "echo __ROOTSHELL_END_1__ 0"-producing "echo __ROOTSHELL_END_1__ $?\n". It reads "0", then "__ROOTSHELL_END_1__ 0", and returns output ["0"] with exit code 0. For `runCommand("ls /nonexistent")`, the error text goes to stderr, the marker line carries a non-zero status, and the result has empty output and `isSuccess()` false.

For the value type I expose the exit code, an unmodifiable view of the lines, and `isSuccess()` for the common check. The constructor is package-private so that only classes in this package create results. That needs `ArrayList`, `Collections` and `List` imports from `java.util`, which is standard library. Nothing existing is renamed. The constructor, `writeCommand`, `concat`, `close`, `isRooted` and `ShellClosedException` keep their signatures and behaviour. The existing test sequence still compiles and still gets `ShellClosedException` on a write after `close`.

A test should pin down several things on a rooted device. `runCommand("echo hi")` returns exactly ["hi"] with code 0. A `printf` without a newline keeps its text as the last line. `false` gives a non-zero code and no lines. Two calls in a row each get only their own output. After `close`, `runCommand` throws `ShellClosedException`. Where the environment allows killing the shell, `runCommand("exit")` should end in an `IOException` rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs commands as root through one long-lived "su" process: the constructor starts it and keeps
- * its stdin and stdout, writeCommand sends each command as a line, and close shuts stdin and
- * destroys the process, after which writeCommand throws ShellClosedException. Separately, the
+ * its stdin and stdout, writeCommand sends each command as a line without waiting, runCommand
+ * sends a command and reads its standard output and exit status back, and close shuts stdin and
+ * stdout and destroys the process, after which both throw ShellClosedException. Separately, the
  * static isRooted looks for a su binary on fixed paths, then asks "which su", and caches the
  * answer in a static field shared by all instances.
  */
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root shell，一个执行Linux命令的类，注意，请在使用完毕后调用close方法释放资源
@@ -32,6 +36,10 @@
 	private Process shell;
 	private OutputStream stdin;
 	private InputStream stdout;
+	/** Line reader over stdout, used by runCommand to collect output up to the end marker. */
+	private BufferedReader stdoutReader;
+	/** Numbers the end markers so that each runCommand call waits for its own marker. */
+	private int commandCount = 0;
 
 	/**
 	 * Runtime.exec throws IOException when su cannot be started, so no instance exists without a
@@ -41,9 +49,42 @@
 		shell = Runtime.getRuntime().exec("su");
 		stdin = shell.getOutputStream();
 		stdout = shell.getInputStream();
+		// One reader for the life of the shell, so read-ahead is never lost between commands.
+		stdoutReader = new BufferedReader(new InputStreamReader(stdout));
 	}
 
 	public static final class ShellClosedException extends Exception {
+	}
+
+	/**
+	 * Output and exit status of one command run through runCommand.
+	 */
+	public static final class CommandResult {
+		private final int exitCode;
+		private final List<String> output;
+
+		CommandResult(int exitCode, List<String> output) {
+			this.exitCode = exitCode;
+			this.output = Collections.unmodifiableList(output);
+		}
+
+		/**
+		 * @return the value of $? after the command, or -1 if the shell did not report a number
+		 */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/**
+		 * @return the lines the command wrote to standard output, without line terminators
+		 */
+		public List<String> getOutput() {
+			return output;
+		}
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
 	}
 
 	/**
@@ -64,6 +105,51 @@
 		}
 		stdin.write(cmd.getBytes());
 		stdin.flush();
+	}
+
+	/**
+	 * 执行Linux命令并等待其结束，返回标准输出和退出码。Blocks until the command finishes.
+	 * Standard error is not collected. Output left unread by earlier writeCommand calls is
+	 * returned as the first lines of the result.
+	 * 
+	 * @param cmd
+	 *            需要执行的命令
+	 * @return the output lines and exit code of the command
+	 * @throws IOException
+	 *             writing failed, or the shell ended before the command finished
+	 * @throws ShellClosedException
+	 *             the shell cannot be accessed anymore
+	 */
+	public final CommandResult runCommand(String cmd) throws IOException, ShellClosedException {
+		String marker = concat("__ROOTSHELL_END_", String.valueOf(++commandCount), "__");
+		writeCommand(cmd);
+		// $? still holds the status of cmd when echo expands it.
+		writeCommand(concat("echo ", marker, " $?"));
+
+		List<String> output = new ArrayList<String>();
+		String line;
+		while ((line = stdoutReader.readLine()) != null) {
+			int index = line.indexOf(marker);
+			if (index < 0) {
+				output.add(line);
+				continue;
+			}
+			// Output without a final newline ends up in front of the marker on the same line.
+			if (index > 0) {
+				output.add(line.substring(0, index));
+			}
+			return new CommandResult(parseExitCode(line.substring(index + marker.length())), output);
+		}
+		throw new IOException(concat("shell ended before command finished: ", cmd));
+	}
+
+	private static int parseExitCode(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.logException(tag, e);
+			return -1;
+		}
 	}
 
 	/**
@@ -95,6 +181,18 @@
 				// Nulled in finally so that even a failed close leaves writeCommand throwing
 				// ShellClosedException.
 				stdin = null;
+			}
+		}
+
+		// close the input side as well, runCommand reads from it
+		if (stdoutReader != null) {
+			try {
+				stdoutReader.close();
+			} catch (IOException e) {
+				Logger.logException(tag, e);
+				e.printStackTrace();
+			} finally {
+				stdoutReader = null;
 			}
 		}
 
